The cover banner advances every three seconds for everyone. People who explore the screen by touch with a screen reader, or who have asked Android for more time to read and act, can lose a cover before they have taken it in.

The banner should wait at least ten seconds per cover while touch exploration is on. On Android versions that offer a recommended timeout, it should also wait at least as long as the user has asked for. A setting changed while the user is away should count when they return. Everyone else keeps the three-second pace.

The banner's pace is a literal. Inside the `with(binding.banner)` block in `onInitComponents`, `delayTime` is set to `3000L`, and nothing in that block looks at the user's accessibility settings. A user with touch exploration on therefore gets the same three seconds as anyone else, although finding and hearing an element usually takes longer than glancing at it. The cause is simply that the value is fixed where it should depend on the device's settings.

Android exposes two relevant facts through `AccessibilityManager`. `isTouchExplorationEnabled` says whether the user is exploring by touch, which is the usual mode for a screen reader. `getRecommendedTimeoutMillis` takes an app's own timeout and raises it to what the user has chosen in the system settings, but it exists only from API 29. I want both: the first works on every supported version, and the second respects an explicit choice by users who need more time but use no screen reader.

I put the decision in one private function, `bannerDelayMillis`, which returns a `Long` because `delayTime` is already assigned one. It picks a base delay of 3000 or 10000 milliseconds depending on touch exploration. From API 29 on, it passes that base through the system recommendation. The two base values become `Int` constants, since the platform method takes and returns `Int`, and the function converts only on return.

An optional intent extra for the interval would also make the pace adjustable, but it would be the wrong tool. The need belongs to the person holding the device, not to the screen that opens this one, and every caller would have to work out the same answer. The route table maps `/userProfileCover` to this class, so with the decision kept inside the activity that route needs no new argument. Turning automatic scrolling off entirely for touch exploration is another possibility, but that would rely on banner behaviour I would have to check first, whereas `delayTime` is already assigned here.

The recommendation call also needs a flag describing the content. The covers are images rather than buttons, so `FLAG_CONTENT_ICONS` fits, and it selects the timeout meant for content that is looked at. `FLAG_CONTENT_CONTROLS` would describe something the user must press before it disappears, which is not what a cover is. The system never recommends less than the value it is given, so neither base delay can be shortened by this step.

With no accessibility settings active, the present lines give 3000, and the new ones also give 3000, because the base is 3000 and the system returns it unchanged. With touch exploration on and no custom timeout, the present lines still give 3000 while the new ones give 10000. If touch exploration is off and the user has chosen 30 seconds on API 29 or later, the result goes from 3000 to 30000. On API 28 that last preference cannot be read through this method, so only the touch exploration rule applies there.

Setting the value only in `onInitComponents` would miss a common sequence: the user opens the screen, finds it too fast, goes to the system settings and comes back to the same activity. `onResume` runs at that point, so I assign `delayTime` there again. I keep the assignment in `onInitComponents` as well, because the lifecycle observer is attached there and probably starts the banner before the first resume. Computing the value twice on opening costs very little.

One limit remains. If touch exploration is switched on by a shortcut while this screen stays in front, no resume follows, and the old delay holds until the next one. A state change listener would cover that, but it needs registering and unregistering for a rare case, so I leave it out. It also still has to be checked that the banner reads `delayTime` for each advance; if it does, a value assigned on resume takes effect from the next advance it schedules.

The service lookup needs a little care. I use `getSystemService` with the service name and a safe cast, so that a missing service falls back to 3000 and the screen still works. The name-based lookup also avoids assuming API 23, which the class-based overload requires. The comment above the assignment says that the banner advances every 3000 ms, which would no longer always be true, so it has to change, and the file's header should mention the slower pace too.

A test should pin down the delay for four device states: no accessibility settings, touch exploration alone, a longer system timeout alone, and both together, where the larger value must win. It should also run with an SDK level below 29 to confirm that the recommendation method is never called there. Finally, it should change the touch exploration state between a pause and a resume and check that `binding.banner.delayTime` follows in both directions, so that switching the setting off brings back 3000.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's profile cover images in an auto-scrolling banner with dot indicators.
+ * Shows a user's profile cover images in an auto-scrolling banner with dot indicators. The banner
+ * advances more slowly for users who explore by touch or have asked the system for longer timeouts.
  * Router.inject in onPreCreate fills userId, which both onInitComponents and onResume read. On
  * every resume the screen requests the user's info from ProfileViewModel. On success it loads the
  * cover list in a coroutine and hands it to the banner. Viewers without SVIP get a tappable prompt
@@ -10,6 +11,9 @@
 
 import adapter.ImageBannerAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.commonui.BaseActivity
@@ -35,6 +39,19 @@
 import app.weburl.WebUrls
 
 class ProfileCoverPreviewActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Time each cover stays on screen when no accessibility setting asks for more.
+         */
+        const val DEFAULT_DELAY_MILLIS = 3_000
+
+        /**
+         * Minimum time each cover stays on screen while touch exploration is on, since finding and
+         * hearing an element takes longer than seeing it.
+         */
+        const val TOUCH_EXPLORATION_DELAY_MILLIS = 10_000
+    }
 
     /**
      * Written by ProfileCoverPreviewActivity_IBinder from the "uid" extra; stays 0 if nothing sets
@@ -78,9 +95,9 @@
         binding.subtitleText.setOnClickListener(CoverChooseClickListener(this))
 
         with(binding.banner){
-            // The banner advances every 3000 ms and follows this activity's lifecycle through the
-            // observer.
-            delayTime = 3000L
+            // The delay depends on the accessibility settings and is read again in onResume. The
+            // banner follows this activity's lifecycle through the observer.
+            delayTime = bannerDelayMillis()
             addBannerLifecycleObserver(this@ProfileCoverPreviewActivity)
             indicatorRadius = 12f
             setIndicator(CircleIndicator(this.context, null),true)
@@ -114,8 +131,35 @@
     private val covers = arrayListOf<Any>()
 
 
+    /**
+     * Returns how long each cover stays on screen under the current accessibility settings. The
+     * result is never below [DEFAULT_DELAY_MILLIS].
+     */
+    private fun bannerDelayMillis(): Long {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_DELAY_MILLIS.toLong()
+        val baseDelay = if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_DELAY_MILLIS
+        } else {
+            DEFAULT_DELAY_MILLIS
+        }
+        // The user's preferred timeout can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseDelay.toLong()
+        }
+        // Covers are images to look at, not controls to press. The system only ever raises the
+        // delay passed in.
+        return manager.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with different accessibility options.
+        binding.banner.delayTime = bannerDelayMillis()
+
         // Runs on every resume, so the covers are fetched again each time the screen returns to
         // the front.
         profileViewModel.getUidUserInfo(userId, onlyFromCache = false, notMatchStatus = null)
